The end-of-call guards in the call session are fragile. The guard that stops overlapping network-checking hang-ups is a reassigned Boolean that the code also locks on. It is left set for good if anything inside the check throws. A plain hang-up running at the same moment can also clear it. The once-per-attempt end guard has the same lock-on-a-reassigned-Boolean problem. The hang-up flag that the request thread polls has no visibility guarantee. Hang-up and cancel handling should stay correct when the UI thread and the request thread race, and one failure should not disable later network checks.

The session keeps two guards as `Object` fields that hold a `Boolean`. `dialLock` is set to false in the constructor and declared `private Object dialLock`. `endCall` enters `synchronized (this.dialLock)` and returns if the value is true. Otherwise it assigns `this.dialLock = true` while still inside the block. `hangupLock` works the same way in `finishCall` and `sendCancelBroadcast`, and `launchCallScreen` resets it with a plain `this.hangupLock = false`.

Locking on these fields has three problems. First, autoboxing gives the canonical `Boolean.FALSE` and `Boolean.TRUE` objects, which are shared across the whole process. So `endCall`, `finishCall` and `sendCancelBroadcast` all contend on one global monitor, and so does any other code that locks a Boolean. Second, the field is reassigned inside the block. A thread that arrives after the reassignment locks a different object from the one the first thread holds. Mutual exclusion only works because the value is read again inside the block. Third, the clears (`this.dialLock = false` in `endCall`, `this.hangupLock = false` in `launchCallScreen`) happen outside any monitor. The memory model therefore does not promise that another thread sees them.

`endCall` has two more defects of its own. If `checkNetwork` is set and anything after the guard throws, every clear is skipped. That includes `probeNetworkState`, `launchCallScreen` (which walks the activity stack and starts views) and `releaseResources`. `dialLock` then stays true for the life of the shared session, so every later network-checking hang-up returns at once and does nothing. The other defect is that the shared clear at the bottom also runs when `checkNetwork` is false. The existing comment says such a call never takes the guard but still clears it. A plain `endCall(11, false, false)` from a failed `startDialing` can land while a checking call sits in `launchCallScreen`. It then reopens the guard, and a third checking call can run the probe and launch the callback screen a second time.

`hungUp` is a plain boolean. Its own comment says the request thread reads it through `finishCall` without locking. It is written by `cancelCall` and `sendCancelBroadcast`, usually from the UI side. Without volatile, the request thread may keep a stale false and go on with a callback the user has already hung up.

For `dialLock` I will use an `AtomicBoolean` with `compareAndSet(false, true)`. That is exactly the test-and-set the code wants, with no monitor. The field is private, so its type can change freely, and the constructor no longer needs to set it. `endCall` will record whether this call took the guard. The rest of the body goes into try/finally, and the finally clears the guard only when this call took it. That one structure fixes both defects. The two early returns no longer need their own clears, because the finally covers them and any exception. A call without `checkNetwork` never touches the guard. Exceptions still reach the caller unchanged; the only difference is that the guard is released first.

I considered keeping the `synchronized` block and putting the clear into a finally. That still locks a global Boolean and leaves the re-read trick in place, so it fixes only half the problem.

For `hangupLock` I take a different route on purpose. The field is package-private, and other classes in the same package probably read or assign it as an `Object` holding a Boolean. Changing its type could break them. So it keeps its name, type and meaning. A new private `endLock` monitor, a final plain `Object`, guards every read and write of it. `finishCall` and `sendCancelBroadcast` synchronize on `endLock` and keep their test-and-set of `hangupLock` unchanged. `launchCallScreen` does its reset inside the same monitor, so the reset is ordered with those two methods and visible to them. The "once per attempt" behaviour is unchanged: the first of `finishCall` or `sendCancelBroadcast` in an attempt sets `hangupLock`, and later callers see it set.

`hungUp` becomes `volatile`. Assignments in `cancelCall` and `sendCancelBroadcast` stay the same, and the volatile write/read pair is enough for the request thread to see the hang-up at its next `finishCall`. I leave the unlocked read in `finishCall` before the monitor as it is. With volatile it is a valid fast path, and the real decision is made inside the lock.

Here are two examples. First, take a checking `endCall(9, false, true)` where `launchCallScreen(true)` throws from the activity stack. Today the exception escapes with `dialLock` true, and a later `endCall(11, true, true)` hits `(Boolean) this.dialLock` as true and returns without a status, sound or release. Under the new lines the finally sets the guard back to false. The second call takes it, runs the probe and ends the call normally.

Second, take a checking call running while `endCall(11, false, false)` comes from `startDialing`. Today the second call cancels, posts the error, releases resources and then sets `dialLock` to false. A third checking call then goes ahead while the first is still inside. Under the new lines the second call still cancels, posts reason 11's network-error text, plays sound 7 and releases resources. It leaves `dialLock` true, so the third call returns at once as intended.

A caller can notice some changes, and only in racing situations. A plain `endCall` no longer reopens the network-check guard. A throwing checking call no longer leaves the guard stuck. Hang-ups are now reliably visible to the request thread. Single-threaded flows behave as before. The statuses, sounds, broadcasts 5009, 5015 and 5025, event 5021, `launchCallScreen`'s paths and the return values of `finishCall` all stay the same.

Some comments have to change with the code. The `dialLock` and `hangupLock` field docs need updating. The `endCall` doc must say the guard is released on every way out, and only by its owner. The in-body comments that explained per-return clears go. The comment on the no-check path must describe the new rule. The `finishCall` and `sendCancelBroadcast` docs must say they set `hangupLock` under `endLock` instead of locking on it. The class header statement that `launchCallScreen` clears `hangupLock` for each attempt is still true.

Tests should cover several cases. A checking `endCall` whose probe or launch throws must leave a later checking `endCall` free to run. A non-checking `endCall` during a held guard must leave it held. `finishCall` after `sendCancelBroadcast` with a token must return true and skip `ApiRequests.stopCallback`. After `launchCallScreen` resets the attempt, `finishCall` must do the end work once more. These need the static collaborators such as `CallManager` and `AlertManager` stubbed.

@@ -18,15 +18,16 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CallSession {
     public boolean dialing = false;
     public boolean enabled = true;
     /**
-     * Boolean guard that endCall takes when checkNetwork is set, so a second such call returns at
-     * once while one is running.
-     */
-    private Object dialLock;
+     * Guard that endCall takes when checkNetwork is set, so a second such call returns at once
+     * while one is running. Only the call that took it clears it, on every way out of endCall.
+     */
+    private final AtomicBoolean dialLock = new AtomicBoolean(false);
     public int callMode = 0;
     public String displayName = null;
     public int simType = 0;
@@ -63,14 +64,20 @@
     public boolean pending = false;
     public long callRecordId = 0;
     /**
-     * Read from the request thread through finishCall without locking.
-     */
-    boolean hungUp = false;
-    /**
-     * Boolean guard that is true once end-of-call work or the cancel broadcast has run for the
-     * current callback attempt.
+     * Read from the request thread through finishCall without locking, so it is volatile to make
+     * a hang-up set on another thread visible at the next poll.
+     */
+    volatile boolean hungUp = false;
+    /**
+     * Boolean value that is true once end-of-call work or the cancel broadcast has run for the
+     * current callback attempt. It is only read and written while holding endLock; it is never
+     * used as a monitor itself, since it is reassigned and holds shared Boolean instances.
      */
     Object hangupLock = false;
+    /**
+     * Monitor for hangupLock, shared by finishCall, sendCancelBroadcast and launchCallScreen.
+     */
+    private final Object endLock = new Object();
     /**
      * Set when a callback is accepted; retryCall and startCall clear it.
      */
@@ -80,7 +87,6 @@
     public Handler handler = null;
 
     CallSession() {
-        dialLock = false;
     }
 
     /**
@@ -282,55 +288,58 @@
      * background mode. A result other than 1 or 2, during a retry-enabled direct dial that canCall
      * rejects, starts the callback path. Otherwise it marks the session hung up, shows the reason
      * text, and plays sound 2 for reason 9 or sound 7 for reason 11. Resources are then released
-     * on a CallCleanupThread or inline.
+     * on a CallCleanupThread or inline. dialLock is released on every way out, including an
+     * exception, but only by the call that took it.
      */
     public void endCall(int reason, boolean cleanup, boolean checkNetwork) {
+        boolean guarded = false;
         if (checkNetwork) {
-            synchronized (this.dialLock) {
-                if ((Boolean) this.dialLock) {
+            if (!this.dialLock.compareAndSet(false, true)) {
+                return;
+            }
+            guarded = true;
+        }
+        try {
+            if (checkNetwork) {
+                CallManager.callState = 0;
+                int probeResult = probeNetworkState();
+                if (probeResult == 1) {
+                    launchCallScreen(true);
+                    releaseResources();
                     return;
-                }
-                this.dialLock = true;
-            }
-            CallManager.callState = 0;
-            int probeResult = probeNetworkState();
-            if (probeResult == 1) {
-                launchCallScreen(true);
+                } else if (probeResult != 2) {
+                    if ((this.callState != 3 || CallManager.callMode != 1 || AppBootstrap.startCount != 3)
+                            && this.callState == 1 && this.retryEnabled && !canCall()) {
+                        launchCallScreen(false);
+                        releaseResources();
+                        return;
+                    }
+                }
+            }
+            // Reached directly when checkNetwork is false; such a call never takes dialLock and
+            // leaves it alone, so it cannot reopen the guard under a checking call still running.
+            cancelCall();
+            showStatusError(reason);
+            switch (reason) {
+                case 9:
+                    AlertManager.getSoundPlayer().play(2);
+                    break;
+                case 11:
+                    AlertManager.getSoundPlayer().play(7);
+                    break;
+            }
+            // cleanup true moves engine shutdown onto CallCleanupThread; false runs it inline
+            // before returning.
+            if (cleanup) {
+                new CallCleanupThread(this).start();
+            } else {
                 releaseResources();
-                // Each early return clears dialLock itself, because the shared clear at the end is
-                // skipped.
-                this.dialLock = false;
-                return;
-            } else if (probeResult != 2) {
-                if ((this.callState != 3 || CallManager.callMode != 1 || AppBootstrap.startCount != 3)
-                        && this.callState == 1 && this.retryEnabled && !canCall()) {
-                    launchCallScreen(false);
-                    releaseResources();
-                    this.dialLock = false;
-                    return;
-                }
-            }
-        }
-        // Reached directly when checkNetwork is false, so dialLock is never taken, although it is
-        // still cleared at the end.
-        cancelCall();
-        showStatusError(reason);
-        switch (reason) {
-            case 9:
-                AlertManager.getSoundPlayer().play(2);
-                break;
-            case 11:
-                AlertManager.getSoundPlayer().play(7);
-                break;
-        }
-        // cleanup true moves engine shutdown onto CallCleanupThread; false runs it inline before
-        // returning.
-        if (cleanup) {
-            new CallCleanupThread(this).start();
-        } else {
-            releaseResources();
-        }
-        this.dialLock = false;
+            }
+        } finally {
+            if (guarded) {
+                this.dialLock.set(false);
+            }
+        }
     }
 
     void postEvent(int i) {
@@ -369,17 +378,17 @@
 
     /**
      * Returns true once the session is hung up, and false otherwise. The first caller after a
-     * hang-up holds hangupLock while it stops the server callback (when a token is given), posts
-     * the end status and releases resources. Later callers, or a caller after sendCancelBroadcast
-     * took the lock, just get true. An exception inside the lock is swallowed and the value
-     * reached so far is returned.
+     * hang-up sets hangupLock under endLock and, while holding endLock, stops the server callback
+     * (when a token is given), posts the end status and releases resources. Later callers, or a
+     * caller after sendCancelBroadcast set hangupLock, just get true. An exception inside the lock
+     * is swallowed and the value reached so far is returned.
      */
     boolean finishCall(String str) {
         boolean ended = false;
 
         if (this.hungUp) {
             try {
-                synchronized (this.hangupLock) {
+                synchronized (this.endLock) {
                     if (!(Boolean) this.hangupLock) {
                         this.hangupLock = true;
                         if (str != null) {
@@ -410,7 +419,9 @@
         if (checkNetworkAvailable()) {
             // Clearing hangupLock lets finishCall and sendCancelBroadcast act again for this new
             // attempt.
-            this.hangupLock = false;
+            synchronized (this.endLock) {
+                this.hangupLock = false;
+            }
             boolean activityExists = false;
             this.callState = 2;
             if (backgroundMode) {
@@ -634,14 +645,15 @@
 
     /**
      * Marks the session hung up and cancelled, so the request thread's countdown and finishCall
-     * stop. When a token is held, it takes hangupLock and broadcasts 5025 with the token once per
-     * attempt. finishCall then sees the lock set, skips its own end work and returns true.
+     * stop. When a token is held, it sets hangupLock under endLock and broadcasts 5025 with the
+     * token once per attempt. finishCall then sees hangupLock set, skips its own end work and
+     * returns true.
      */
     public void sendCancelBroadcast() {
         this.hungUp = true;
         setCancelled();
         if (!StringUtil.isEmpty(this.callToken)) {
-            synchronized (this.hangupLock) {
+            synchronized (this.endLock) {
                 if (!(Boolean) this.hangupLock) {
                     this.hangupLock = true;
                     Intent intent = new Intent(BRExt.gloadReceiverName);
